Today the push "mark as read" request can only be built from the shared session as it is at that moment. A caller that captured the user and device earlier has no way to address those messages after the session changes. Once the request is built, its user, device and message list cannot be read back. An explicit way to supply the identity is wanted, along with read access to the stored values.

The only public entry point is the constructor that takes an ArrayList of PushMessage. It calls session() twice to read userId and udid, and session() creates the shared UserSession instance if none exists yet. It then hands everything to the private constructor. That constructor checks only that the list is not null and stores the identity as given. So the identity in every request is whatever the shared session holds at construction time. Nothing outside the class can choose it. The class also has no accessors, so outside the class only toString or the Gson-serialized body shows which user or device a request targets.

This is awkward for the one job the class has. The request goes to the service as the body for both marking pushes as read and deleting a user's push messages. If a caller collects messages while one user is signed in and builds the request later, it is probably built after the session fields have been reassigned or cleared. Suppose the session held userId 42 and udid "abc" when the messages were gathered, and userId is null by the time the request is made. The present constructor then yields SetPushNotificationAsReadRequest(userId=null, udid=..., messages=[...]), and the server gets a body that names no user. With the new factory, the caller passes 42 and "abc" it kept from earlier and gets SetPushNotificationAsReadRequest(userId=42, udid=abc, messages=[...]) no matter what the session holds now.

The private constructor already has exactly the needed signature. I could simply make it public. But the header comment describes it as the private target of the session-reading constructor, and a named static factory makes the intent clearer at the call site than a second constructor with three positional arguments. So I keep it private and add a static forUser method that delegates to it. That method never calls session(), so it neither reads nor creates the shared instance. It inherits the null check on the list and, like the existing path, stores a null userId or udid unchanged. I also add plain getters for the three fields. The list getter returns the stored reference, not a copy, which matches how the constructor keeps the caller's list.

The existing constructor, field names, SerializedName keys, equals, hashCode and toString stay as they are. So the JSON body and the calls in the service interface behave exactly as today. The header comment says the list is paired with values read from the shared session. That becomes incomplete, so I rewrite it to cover both ways of building a request and the getters.

A test should pin down three things. First, forUser(42, "abc", list) carries exactly those values into getUserId, getUdid and getMessages. Second, it equals a request built the other way when the session holds the same values. Third, calling forUser while UserSession.instance is null leaves it null. A null list passed to forUser should still throw from the parameter check.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped request body that pairs a given PushMessage list with the user ID and UDID read from
- * the shared session when the object is built. The public constructor calls session() twice, and
- * session() creates the shared instance if it is absent; it then delegates to the private
- * constructor, which rejects a null list. The fields are final, and equals, hashCode and toString
- * cover userId, udid and messages.
+ * Gson-mapped request body that pairs a given PushMessage list with a user ID and UDID. The public
+ * constructor reads both from the shared session when the object is built: it calls session()
+ * twice, and session() creates the shared instance if it is absent; it then delegates to the
+ * private constructor, which rejects a null list. The static forUser factory takes the ID and UDID
+ * from its caller instead and leaves the shared session untouched. The fields are final and exposed
+ * through getters, and equals, hashCode and toString cover userId, udid and messages.
  */
 package o;
 
@@ -34,6 +35,26 @@
         this.userId = userId;
         this.udid = udid;
         this.messages = list;
+    }
+
+    // Builds a request for an explicit user and device instead of the shared session, so a caller
+    // that captured the identity earlier can still address those messages after the session
+    // changes. The shared session is neither read nor created here; the list must be non-null.
+    public static SetPushNotificationAsReadRequest forUser(final Integer userId, final String udid, final ArrayList<PushMessage> list) {
+        return new SetPushNotificationAsReadRequest(userId, udid, list);
+    }
+
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    public final String getUdid() {
+        return this.udid;
+    }
+
+    // Returns the stored list itself, the same reference the request was built with
+    public final ArrayList<PushMessage> getMessages() {
+        return this.messages;
     }
 
     // Creates the shared session on first access
